The transaction details screen can only be shared as a screenshot. The recipient cannot search, copy or paste an amount, number or date out of an image, and a screen reader gets nothing from it. Users should be able to long-press the share button to send the transaction as plain text through the system share sheet. The text should carry the status, any decline message, amount, source account in masked form only, destination and time, worded as on the screen, with missing details left out. A normal tap should keep sharing the screenshot.

The share button has exactly one behaviour today: setShareClickListener gives secondaryButton a click listener that calls onShareClick, and that asks ScreenshotSaver for a screenshot. Everything the user sends from here is therefore a picture. That suits a receipt, but it is poor for someone who needs to paste a number into another app or find the transfer later by searching a chat. A long press does nothing special, because the button has no long-click listener; letting go after one simply counts as a click.

The data for a text version is already at hand. populateViews holds the Transaction while it binds each view and then wires the two buttons, so the share wiring only has to receive that object. I pass it as a parameter to setShareClickListener rather than storing it in a property. The header comment says the save and share handlers are attached only after a transaction has been read, and a parameter keeps that true by construction: there is no moment when a long press can meet an unset field.

A long press on the existing button is the right trigger because it leaves the tap alone. A third button would need a change to the layout resource and a new label, and a dialog asking "image or text" would put an extra step in front of everyone who is happy with the screenshot. Attaching the text to the screenshot share is also tempting, but that share goes through ScreenshotSaver, which is probably used by other screens as well, and I would rather not widen its contract for this.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and run the click on release, so the user would get the text chooser and then a screenshot share on top of it. With true, each gesture leads to one outcome.

The real design question is wording. The text should say what the screen says, and at present those words are produced inside the bind methods: the status label is chosen inline while setting footnoteText, the source line is assembled into a local and put straight into priceText, and the destination type label is a local when expression feeding tagText. Copying those expressions into a text builder would work at first and then drift as soon as someone adds a destination type or changes a fallback. So I pull each one into a small function returning the label, and both the view and the shared text call it.

I considered reading the strings back from the views instead, which needs no extraction. I decide against it because it makes the message depend on view state. amountText, for instance, is made visible only when there is an error message, so a reader of the views would have to check visibility as well as text. Building from the Transaction keeps the rule in one place and is easier to reason about.

Status needs the most care. The present rule is that only APPROVED counts as approved and anything else gets the declined treatment, and that statusMessage matters only for a transaction that is not approved. Both rules must hold in the text too, so isApproved, statusLabel and declineMessage carry them, with the explanatory comments moving along. bindStatus keeps its local isApproved because the icon and the colour still need it.

For the source account I send only the line that priceText shows: the user label followed by the masked account, or by the unknown-account string when masking gives null or nothing. The screen also puts sourceAccount through formatCardNumber into originalPriceText, and I deliberately leave that out, since text is far easier to forward than a picture and the masked form is enough to recognise the account. The comment beside that formatting refers to the masker "used above", which stops being accurate once the masking moves, so it now points to sourceLabel.

The destination line joins the type label and the formatted destination number with a space. If there is no number, the label stands alone, and the destination name, when present, follows on its own line. Optional values go through listOfNotNull, and blank ones are filtered out before joining, so a missing name or an empty amount does not leave a hole in the message. I type the lists as CharSequence because these values only need to be something a text view accepts, and joinToString turns the result into a String anyway.

Take an approved transaction with statusMessage "OK", amount "250.00", destination type MOBILE, no destination number, destination name "Home" and dateTime "2024-05-01 10:15". Today a long press on share ends in the same screenshot as a tap. With the new listener it opens a chooser with six lines: the approved label, 250.00, the user line with the masked account, the to_mobile label, Home, and the time. "OK" does not appear, just as bindStatus ignores it. If the same transaction is declined with "Limit exceeded", the text starts with the declined label, then has Limit exceeded on the second line, and the remaining five lines follow.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. The chooser matters here: it lets the user pick each time, and it handles a device with no matching app itself instead of failing on startActivity. The null title also avoids needing a new string resource. The transaction list adapter opens this screen with an explicit intent, and nothing about that has to change.

A test should pin down that a long press starts a chooser whose inner intent carries the expected text and that no screenshot is requested, while a tap still requests one. For the text itself I want an approved case with a statusMessage that must be absent, a declined case where it must be second, a case with no destination number or name that yields no blank lines, and an assertion that the raw source account never appears. The labels on the screen should also be checked for each destination type, because their code moves even though their results should not.

@@ -1,13 +1,15 @@
 /*
  * Shows one transfer transaction passed in through the launching Intent, filling each view from a
  * field of the deserialized Transaction and offering buttons that capture the window as a
- * screenshot to save or share. onCreate wires the back button and masking first, then
+ * screenshot to save or share. A long press on share sends the details as plain text instead.
+ * onCreate wires the back button and masking first, then
  * populateViews reads the extra once and hands the same Transaction to each bind step in turn.
  * Save and share handlers are attached only after a transaction has been read, so a screen opened
  * without the extra shows its static layout with only the back button wired.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.transfers.view
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -54,7 +56,7 @@
         bindSubtitle(transaction)
         bindReferenceNumber(transaction)
         setSaveClickListener()
-        setShareClickListener()
+        setShareClickListener(transaction)
     }
 
     /**
@@ -92,8 +94,42 @@
         Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show()
     }
 
-    private fun setShareClickListener() {
+    private fun setShareClickListener(transaction: Transaction) {
         binding.secondaryButton.setOnClickListener { onShareClick() }
+        binding.secondaryButton.setOnLongClickListener {
+            onShareLongClick(transaction)
+            // Consumes the press, so that releasing the button does not also share a screenshot.
+            true
+        }
+    }
+
+    private fun onShareLongClick(transaction: Transaction) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(transaction))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One detail per line, worded as on the screen. Missing details are left out, and the source
+     * account appears only in its masked form.
+     */
+    private fun buildShareText(transaction: Transaction): String {
+        val destination = listOfNotNull<CharSequence>(
+            destinationTypeLabel(transaction),
+            transaction.destinationNumber?.formatCardNumber()
+        ).joinToString(" ")
+
+        return listOfNotNull<CharSequence>(
+            statusLabel(transaction),
+            declineMessage(transaction),
+            transaction.amount,
+            sourceLabel(transaction),
+            destination,
+            transaction.destinationName,
+            transaction.dateTime
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun onShareClick() {
@@ -110,27 +146,35 @@
     // Status
     // -----------------------------------------------------------------------
 
+    // Only APPROVED counts as approved; every other status gets the declined icon, label and
+    // colour.
+    private fun isApproved(transaction: Transaction): Boolean =
+        transaction.status == TransactionStatus.APPROVED
+
+    private fun statusLabel(transaction: Transaction): String =
+        if (isApproved(transaction)) getString(R.string.approved) else getString(R.string.declined)
+
+    // A message is given only for non-approved transactions: the statusMessage of an approved one
+    // is ignored.
+    private fun declineMessage(transaction: Transaction): CharSequence? =
+        if (!isApproved(transaction)) transaction.statusMessage else null
+
     private fun bindStatus(transaction: Transaction) {
-        // Only APPROVED counts as approved; every other status gets the declined icon, label and
-        // colour.
-        val isApproved = transaction.status == TransactionStatus.APPROVED
+        val isApproved = isApproved(transaction)
 
         binding.tagImage.setImageDrawable(
             if (isApproved) ContextCompat.getDrawable(this, R.drawable.ic_approved)
             else ContextCompat.getDrawable(this, R.drawable.ic_declined)
         )
 
-        binding.footnoteText.text =
-            if (isApproved) getString(R.string.approved) else getString(R.string.declined)
+        binding.footnoteText.text = statusLabel(transaction)
 
         binding.footnoteText.setTextColor(
             if (isApproved) ContextCompat.getColor(this, R.color.green)
             else ContextCompat.getColor(this, R.color.colorDeclineStatus)
         )
 
-        // A message is shown only for non-approved transactions: an approved one with a
-        // statusMessage still hides amountText.
-        val errorMessage = if (!isApproved) transaction.statusMessage else null
+        val errorMessage = declineMessage(transaction)
         if (errorMessage != null) {
             binding.amountText.visibility = View.VISIBLE
             binding.amountText.text = errorMessage
@@ -165,32 +209,38 @@
         }
     }
 
-    private fun bindRecipient(transaction: Transaction) {
+    private fun sourceLabel(transaction: Transaction): String {
         // A null or empty masking result falls back to the unknown-account string, giving the user
         // label, a space, then either the masked account or that string.
         val maskedSourceAccount = CardNumberMasker.maskAccountNumber(transaction.sourceAccount)
         val sourceAccount = if (maskedSourceAccount.isNullOrEmpty()) null else maskedSourceAccount
-        val user = String.format(
+        return String.format(
             "%s %s",
             getString(R.string.user),
             sourceAccount ?: getString(R.string.unknown_account)
         )
-        binding.priceText.text = user
+    }
+
+    private fun bindRecipient(transaction: Transaction) {
+        binding.priceText.text = sourceLabel(transaction)
         // This line formats the raw source account with formatCardNumber rather than the masker
-        // used above.
+        // used in sourceLabel.
         val sourceCardNumber = transaction.sourceAccount.formatCardNumber()
         binding.originalPriceText.text = sourceCardNumber
     }
 
-    private fun bindDestinationType(transaction: Transaction) {
+    private fun destinationTypeLabel(transaction: Transaction): String {
         // Any destination type other than ACCOUNT or MOBILE, including one not listed here, is
         // labelled as a card.
-        val typeLabel = when (transaction.destinationType) {
+        return when (transaction.destinationType) {
             DestinationType.ACCOUNT -> getString(R.string.to_account)
             DestinationType.MOBILE -> getString(R.string.to_mobile)
             else -> getString(R.string.to_card)
         }
-        binding.tagText.text = typeLabel
+    }
+
+    private fun bindDestinationType(transaction: Transaction) {
+        binding.tagText.text = destinationTypeLabel(transaction)
     }
 
     private fun bindSubtitle(transaction: Transaction) {
